Creating the labels screen means filling a Bundle by hand with string keys that this class only spells out where it reads them. A misspelled key fails silently: the solution flag falls back to false, or the course becomes null and ends up in the route. Give hosts a supported way to create the screen from its course, filter, solution flag and optional labels, with the keys defined once. The two tap destinations also repeat the same route parameters; these should be stated once too. Existing hosts, argument keys, routes and route parameters must keep working unchanged.

The labels screen has an input side and an output side, and both are held together by loose strings. On the way in, onActivityCreated reads four values from the arguments under the literals "ti_course", "filter", "only_view_solution" and "labels". On the way out, apply builds one of two routes and passes filter, label and onlyViewSolution. Nothing but a comment tells a host which keys to write, and that comment says plainly that they must match what the creating code wrote.

The trouble is how a mismatch behaves. A Bundle does not complain about an unknown key. The solution flag is the easiest one to get wrong, because the argument is spelled "only_view_solution" while the route parameter for the same value is "onlyViewSolution". A host that puts true under the second spelling gets false from getBoolean, and every route opened from that screen then carries false. Nothing fails and nothing points at the cause.

The course is worse. If a host writes it under "course" instead of "ti_course", getString returns null, and a tap on a leaf label formats "/%s/label/paper/list" with null, giving "/null/label/paper/list". The mistake is made when the fragment is created but shows only when a row is tapped, in a method that has nothing wrong with it. That distance is what makes me want the class itself to own the writing of its arguments as well as the reading.

So I add a static newInstance that takes the course, the filter, the solution flag and the labels, fills the Bundle and returns a fragment ready to be shown. The four keys become constants used by both newInstance and onActivityCreated, so the two sides cannot drift apart. With newInstance("math", "hot", true, null), onActivityCreated reads back "math", "hot", true and a null list, and a leaf tap opens "/math/label/paper/list" with onlyViewSolution true. The caller never types a key.

I considered a constructor with parameters or setters on the public fields instead. Neither survives re-creation: the platform rebuilds a fragment through its no-argument constructor and hands back only the saved arguments, so values set any other way would be lost. onActivityCreated would also overwrite the fields from the arguments. Arguments are already the right channel here; only the means of filling them is missing.

The existing hosts matter. An activity and a pager adapter both create the fragment with new LabelsFragment(), and they presumably set the arguments themselves afterwards. I therefore declare no constructor, which leaves the implicit public one in place, and I keep the key strings exactly as they are. The constants are public rather than private, so that a host that goes on filling its own Bundle can at least name the keys instead of retyping them. Moving those two hosts over to newInstance is a sensible follow-up, but it is not needed for this to work.

The labels need a little care. They are optional, and the view model choice below the reads already treats a null list and an empty one alike. newInstance accepts null and then simply leaves the key out, so getParcelableArrayList returns null just as it does for a host that never supplied labels. An empty list is stored as an empty list and ends up on the same path.

For a list that is present, the parameter is a List while the Bundle wants an ArrayList, so a conversion is needed. I copy rather than cast. A cast would break for a caller passing something like a list from Arrays.asList, and a copy also means a host that later changes its own list does not alter what the fragment was given. The element type is no obstacle: labels is already assigned from getParcelableArrayList, which only compiles if Label is Parcelable.

On the output side, apply builds the whole request twice. The two branches differ only in the path: "/%s/label/paper/list" for a label without children and "/%s/paper/labels" for one with children. The three putParam calls, the build and the Router call are the same in both. That is the same hazard as with the keys, since a parameter renamed or added in one branch and forgotten in the other would make leaf and parent taps behave differently with no error.

I choose the path first and then build one request from it. For course "math", a leaf still gives "/math/label/paper/list" and a label with children still gives "/math/paper/labels", each with the same filter, label and onlyViewSolution as today. The emptiness test on getChildrenLabels stays the deciding condition, and apply still returns the label it was given. I keep the route parameter names as literals there and do not reuse the argument constants, even though "filter" happens to be spelled alike in both, because routes and arguments are separate contracts that may change separately.

I do not add validation of the course in newInstance. Today a null course is accepted and shows up in the route; rejecting it would be a new exception, and whether any host depends on the lenient behaviour still has to be checked. The comments do need attention, though: the one above the reads should name the new way in and the constants, and the header should say that hosts have a ready-made way to create the screen.

A test should pin the round trip first: a fragment from newInstance has arguments holding the four literal key strings with the given values, asserted against the literals rather than the constants so that a changed key is caught. It should also cover null labels leaving the key absent, and a source list modified after creation leaving the stored one alone. For taps, one leaf and one parent label should each produce the right path with the same three parameters. Finally, a fragment made with the plain constructor and a hand-filled Bundle should read the same values as before.

@@ -1,5 +1,6 @@
 /*
  * Lists labels for a course page by page and opens the next screen when one is tapped.
+ * Hosts can create the screen with newInstance, which fills in the arguments it needs.
  * onActivityCreated reads the course, filter, solution flag and optional labels from the
  * arguments, builds a LabelPagingViewModel from them, and binds it together with a LabelAdapter to
  * the PagingView. The fragment itself serves as the row click callback. Its apply method routes a
@@ -21,6 +22,7 @@
 import com.vallenix.android.common.fragment.FbFragment;
 import com.vallenix.android.paging.PagingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -33,6 +35,12 @@
 import unnamed.Router;
 
 public class LabelsFragment extends FbFragment implements Function2<Label, Label> {
+
+    /** Argument keys, for hosts that fill the Bundle themselves instead of using newInstance. */
+    public static final String ARG_COURSE = "ti_course";
+    public static final String ARG_FILTER = "filter";
+    public static final String ARG_ONLY_VIEW_SOLUTION = "only_view_solution";
+    public static final String ARG_LABELS = "labels";
 
     /**
      * Shared by createContentView, which builds the list view, and onActivityCreated, which then
@@ -48,16 +56,34 @@
     public boolean onlyViewSolution;
     public List<Label> labels;
 
+    /**
+     * Creates the screen with its arguments set. labels may be null or empty, in which case the
+     * list is loaded from the course and filter alone; otherwise a copy of it is stored.
+     */
+    public static LabelsFragment newInstance(String courseName, String filter,
+            boolean onlyViewSolution, List<Label> labels) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE, courseName);
+        arguments.putString(ARG_FILTER, filter);
+        arguments.putBoolean(ARG_ONLY_VIEW_SOLUTION, onlyViewSolution);
+        if (labels != null) {
+            arguments.putParcelableArrayList(ARG_LABELS, new ArrayList<>(labels));
+        }
+        final LabelsFragment fragment = new LabelsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments must be set, and the keys must match those the creating code wrote, such as
-        // "labels" in LabelsActivity.
-        courseName = getArguments().getString("ti_course");
-        filter = getArguments().getString("filter");
-        onlyViewSolution = getArguments().getBoolean("only_view_solution");
-        labels = getArguments().getParcelableArrayList("labels");
+        // Arguments must be set. newInstance does so; a host that fills the Bundle itself, such as
+        // LabelsActivity with "labels", must write the same keys as the ARG_ constants.
+        courseName = getArguments().getString(ARG_COURSE);
+        filter = getArguments().getString(ARG_FILTER);
+        onlyViewSolution = getArguments().getBoolean(ARG_ONLY_VIEW_SOLUTION);
+        labels = getArguments().getParcelableArrayList(ARG_LABELS);
         PagingViewModel2<Label, Integer> viewModel;
         // When labels are supplied the model receives them; for a null or empty list it gets only
         // the course and filter.
@@ -77,23 +103,16 @@
         // A label without children is treated as a leaf. For example, with courseName "math" a
         // leaf opens "/math/label/paper/list" and any other label opens "/math/paper/labels"; both
         // routes pass filter, label and onlyViewSolution.
-        if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
-            final ApiRequest route = new ApiRequest.Builder()
-                    .setUrl(String.format("/%s/label/paper/list", courseName))
-                    .putParam("filter", filter)
-                    .putParam("label", label)
-                    .putParam("onlyViewSolution", onlyViewSolution)
-                    .build();
-            Router.getInstance().open(this, route);
-        } else {
-            final ApiRequest route = new ApiRequest.Builder()
-                    .setUrl(String.format("/%s/paper/labels", courseName))
-                    .putParam("filter", filter)
-                    .putParam("label", label)
-                    .putParam("onlyViewSolution", onlyViewSolution)
-                    .build();
-            Router.getInstance().open(this, route);
-        }
+        final String path = CollectionUtils.isEmpty(label.getChildrenLabels())
+                ? "/%s/label/paper/list"
+                : "/%s/paper/labels";
+        final ApiRequest route = new ApiRequest.Builder()
+                .setUrl(String.format(path, courseName))
+                .putParam("filter", filter)
+                .putParam("label", label)
+                .putParam("onlyViewSolution", onlyViewSolution)
+                .build();
+        Router.getInstance().open(this, route);
         // Returns the clicked label unchanged; the caller in LabelViewHolder ignores it.
         return label;
     }
